Searching the address book only ever shows the first 100 matches. When a search text matches more employees than that, the rest never appear, and nothing on the screen tells the user that the list is cut off. Someone who needs to open or pick an employee further down has to guess a narrower search text. The results screen should let the user carry on through all matches: on reaching the end of the list, the following matches for the same search should be loaded and shown below those already there. A new search must still start afresh and replace the list.

The request to the server already takes a page number and a page size, but the screen never makes use of the first. `pageNum` is fixed at 1 and `pageSize` at 100, and the comment above them says that neither value changes. The success consumer then hands `s.getRecords()` to `setNewData`, which replaces whatever was listed. So the file has the means to page through results and simply never asks for page 2.

The effect is easiest to see with numbers. Suppose a search for "li" matches 250 employees. Today one request goes out for page 1 with size 100, the list holds 100 rows, and the other 150 are unreachable with that text. Searching again sends the same page and gives the same 100 rows. This matters for both uses of the screen: other screens open it to show contact details, and `OrganizeListActivity` also calls `getContact` to have an employee picked, so a missing row means somebody who cannot be opened or chosen.

Raising `pageSize` is the smallest possible answer, but it only moves the cut-off, makes every search heavier, and may run into a limit on the server that I would have to check. The adapter library has its own load-more support, but that probably means changing `SearchContactAdapter` as well. Fetching the next page when the list reaches its end stays inside this class and reuses the request that is already here, so I go with that.

For the trigger I use a `RecyclerView.OnScrollListener` and react when scrolling comes to rest and `canScrollVertically(1)` is false. The alternative is to watch `onScrolled`, but that fires many times during a fling, and it does not fire when the user pulls at the bottom of a list that cannot move any further. The resting state is reported after such a pull too, which gives a natural retry if a page fails to load. This relies on the list scrolling by itself, and not inside another scrolling container; the layout should be checked for that.

The request body moves into a `loadPage` method that takes the text and the page. `searchAddressBookPeople(search)` stays as the entry point for a new search and passes page 1, so the keyboard action and the search button need no change. The guard on `finishSearch` sits at the top of the shared method, so a page load and a new search cannot overlap. The cost is that a search started while a further page is pending is ignored, the same as a second search started during a first one.

The next page has to belong to the results on screen, not to whatever is in the input box. A user can search "li", type "wang" without searching, and then scroll on; reading the box at that point would put page 2 of "wang" under page 1 of "li". I therefore keep the text of the listed results in `loadedSearch` and use it for further pages. It is set only when a first page arrives successfully, together with `pageNum` and `hasMore`. If a new search fails, the three fields still describe the old list, and scrolling continues that one correctly.

To know whether there is more to fetch, I compare the number of records received with `pageSize`. The response may carry a total, but the lines I work with use only `getRecords()`, and a short page is signal enough. With 250 matches, page 1 brings 100 rows, page 2 takes the list to 200, and page 3 brings 50 and sets `hasMore` to false, so the list ends at 250. With 40 matches there is one request, as today. With exactly 200, a third request comes back empty, adds nothing and ends the paging; one spare request is acceptable.

If the server answers with fewer rows than asked for even when more exist, paging stops early and the user sees what they see today. Records that are null need some care too. At present null goes straight to `setNewData`, and I keep that for page 1, so the size check has to allow for null and must not fail on it. On later pages null means that there is nothing to append. If the directory changes between two requests, a row could be repeated or missed at a page boundary; that comes with numbered pages, and I leave it alone.

Three comments stop being true and have to follow the code: the file header, which says that results replace the list, the one on the page fields, and the one in the success consumer about records not being appended.

A test should answer page 1 with 100 records and page 2 with fewer, scroll to the end, and check that the second request carries the same text with page 2 and that the rows are appended in order. Further cases worth pinning are a short first page that triggers no further request, changed but unsearched input before scrolling, a failed page 2 that is requested again as page 2, and a new search after paging that asks for page 1 and replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Searches employees by text and lists the results. A search starts from the keyboard's search
  * action or the search button, and a flag keeps a second request from starting while one is
- * pending. Results replace the list. Tapping a result either opens the detail page (show action)
+ * pending. A new search replaces the list, and scrolling to its end appends the next page of the
+ * same search. Tapping a result either opens the detail page (show action)
  * or records the employee and finishes, and onDestroy then reports it to the caller. The caller's
  * listener is handed over through a static field, the same way OrganizeListActivity does it.
  */
@@ -97,10 +98,21 @@
     private Boolean finishSearch  = true;
 
     /**
-     * Each search asks for page 1 with page size 100; neither value is changed in this class.
+     * Number of the last page shown in the list, and the number of records asked for per page.
+     * A new search starts at page 1 again; the page size is not changed in this class.
      */
     private Integer pageNum = 1;
     private Integer pageSize = 100;
+
+    /**
+     * Search text that the listed results belong to; it can differ from the current input.
+     */
+    private String loadedSearch = "";
+
+    /**
+     * True when the last loaded page was full, so that a further page may exist.
+     */
+    private boolean hasMore = false;
 
 
     @Override
@@ -179,6 +191,16 @@
         rvContactList = findViewById(R.id.rv_contact_list);
         rvContactList.addItemDecoration(new OrganizeListDivider(this));
         rvContactList.setAdapter(searchContactAdapter = new SearchContactAdapter(R.layout.item_search_contact));
+        rvContactList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when scrolling comes to rest, so pulling at the end of the list again
+                // retries a page that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !recyclerView.canScrollVertically(1)) {
+                    loadPage(loadedSearch, pageNum + 1);
+                }
+            }
+        });
         searchContactAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -188,9 +210,16 @@
     }
 
     /**
+     * 开始新的搜索，从第一页获取数据
+     */
+    private void searchAddressBookPeople(String search) {
+        loadPage(search, 1);
+    }
+
+    /**
      * 分页获取地址簿联系人数据
      */
-    private void searchAddressBookPeople(String search) {
+    private void loadPage(String search, int page) {
         // 防止网络请求挂起时多次重复点击
         if (finishSearch) {
             finishSearch = false;
@@ -214,7 +243,7 @@
                         // token is used.
                         LoginInfo loginInfo = LoginManager.getInstance().getLoginInfo();
                         // A failed response becomes an error with the server message; otherwise its data is passed on.
-                        BaseNetworkResponse response = NetworkUtil.getInstance().searchAddressBookPeople(loginInfo.getAccessToken(), search, pageNum, pageSize);
+                        BaseNetworkResponse response = NetworkUtil.getInstance().searchAddressBookPeople(loginInfo.getAccessToken(), search, page, pageSize);
                         if (!response.isSuccess()) {
                             throw new Exception((String) response.getErrorMsg());
                         }
@@ -229,8 +258,17 @@
                         LoadingDialogFragment loadingDialogFragment = (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag("LoadingDialogFragment");
                         loadingDialogFragment.dismiss();
 
-                        // The new records replace the previous results rather than being appended.
-                        searchContactAdapter.setNewData(s.getRecords());
+                        if (page == 1) {
+                            // The first page of a new search replaces the previous results.
+                            searchContactAdapter.setNewData(s.getRecords());
+                            loadedSearch = search;
+                        } else if (s.getRecords() != null) {
+                            // A further page goes below the results already listed.
+                            searchContactAdapter.addData(s.getRecords());
+                        }
+                        // Only updated on success, so a failed page is asked for again.
+                        pageNum = page;
+                        hasMore = s.getRecords() != null && s.getRecords().size() >= pageSize;
                         finishSearch = true;
                     }
                 }, new Consumer<Throwable>() {
